Today a theme is only picked when the chosen color matches one of the palette values exactly, bit for bit and alpha included. A color that is one step off in any channel, or the same color stored with a different alpha, silently gets the plain base theme, even though it is visually the same color. The theme lookup should instead pick the palette color closest to the chosen one and use its theme, ignoring alpha. Colors far from every palette entry, and fully transparent or unset colors, should keep getting the base theme as they do now.

Right now setColorTheme switches on Constant.color directly, with one case per palette color and a default that assigns R.style.AppTheme. Because a switch compares whole ints, the alpha byte takes part in the match. The comment above the switch says so outright: any difference in any bit, alpha included, falls through to the default. So the lookup is brittle. A color picker that hands back a translucent value, or a color saved after a small rounding step, gives a user who clearly chose "blue" no blue theme at all.

Take the blue entry as an example. -12627531 is 0xFF3F51B5. If Constant.color holds -12627530 (0xFF3F51B6, one step more blue), the present switch reaches default and Constant.theme becomes R.style.AppTheme. The same happens for -2143333963, which is 0x803F51B5: the same RGB at half alpha. Under the new lines both inputs are first mapped to -12627531, the first at a squared distance of 1 and the second at 0, and both end in R.style.AppTheme_blue.

The cause is the switch's need for exact constants. Java case labels must be compile-time constants, so ranges cannot be expressed there. I do not want to replace the switch with a chain of tolerance checks, because that would repeat the distance logic twenty times and bury the color-to-style table. Instead I keep the switch as the single table of styles and put a normalising step in front of it. A private static PALETTE array lists the same twenty ints in the same order as the cases. A helper, nearestPaletteColor, returns the closest entry, which is always opaque and always one of the case labels, so the switch matches it exactly. The switch then runs on a local color instead of Constant.color.

Distance is the squared Euclidean distance over red, green and blue, computed with shifts and masks in rgbDistanceSquared. I use plain bit operations rather than Color.red and friends. That keeps the helpers runnable in a plain JVM unit test, where the framework's Color methods are probably only stubs. Squared distance avoids a square root, and comparing against SNAP_TOLERANCE * SNAP_TOLERANCE keeps the threshold readable as a per-distance value of 40.

The tolerance matters. Without it, every color, white included, would snap to something and the base theme could never be chosen. With 40, white (-1, 0xFFFFFFFF) lies 196 steps of blue away from yellow (-5317, 0xFFFFEB3B): 0 for red, 20 for green and 196 for blue, a squared distance of 38816. That is far above 1600, so white still reaches default and gets AppTheme, just as today. A color at exactly the tolerance is accepted, because bestDistance starts at the squared tolerance plus one and the comparison is strict.

Ties resolve to whichever entry comes first in PALETTE, because only a strictly smaller distance replaces the current best. A distance of 0 returns immediately. That is also how any exact palette value keeps its theme: every current exact match still produces the same style it does now.

One edge case needs care. Black is 0xFF000000, so a fully transparent 0 has an RGB distance of 0 to it. If Constant.color starts at 0 when no color has been chosen, which is probably the case for an unset int field, naive snapping would quietly switch that user from AppTheme to AppTheme_black. To avoid that, nearestPaletteColor returns the input unchanged when its alpha byte is zero. Such a color falls to default exactly as before. Only colors with some visible alpha are snapped.

Constant.color itself is never written. Only Constant.theme reflects the snapped value. Callers construct a new Methods and call setColorTheme with no arguments, and that call keeps its signature and its contract that Constant.theme always ends up holding a valid style. I update the file header, the method's doc comment, the comment above the switch and the comment on default, since all of them currently describe exact matching or say that any unlisted color gets AppTheme, and that is no longer true.

The cost of this design is that PALETTE and the switch must stay in step. If a color were added to PALETTE but not to the switch, colors near it would snap to it and then still fall through to AppTheme. I note this on the array. A test can guard it: for every PALETTE entry, setColorTheme must give something other than R.style.AppTheme.

Beyond that, tests should pin down these cases. Each exact palette value maps to its current style. 0x803F51B5 and 0xFF3F51B6 map to the blue style. White and 0 map to AppTheme. A color exactly 40 away in one channel from a palette entry, and far from all others, takes that entry's theme, while one 41 away does not.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared color value in Constant.color to a theme style resource and stores it in
- * Constant.theme. The lookup is a plain switch over exact color ints. Constant.color must be set
- * before setColorTheme runs, and code that reads Constant.theme afterwards sees the chosen style.
+ * Constant.theme. The color is first snapped to the closest entry of a fixed palette (alpha is
+ * ignored), then looked up in a switch over exact color ints. Constant.color must be set before
+ * setColorTheme runs, and code that reads Constant.theme afterwards sees the chosen style.
  */
 package dev.belrerio.statusdownloaderforwhatsapp.Utils;
 
@@ -12,14 +13,33 @@
 public class Methods {
 
     /**
+     * Every color the switch in setColorTheme knows, in the same order. Keep the two in sync: a
+     * color listed here but missing from the switch would snap to it and still get AppTheme.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK, -12627531, -769226, -10453621, -6381922, -14575885, -26624,
+            -11751600, -10011977, -7617718, -16537100, -1499549, -6543440, -3285959,
+            -16121, -5317, -8825528, -43230, -16738680, -16728876
+    };
+
+    /**
+     * How far, in RGB distance, a color may lie from a palette entry and still take that entry's
+     * theme. Anything further from every entry keeps the base AppTheme.
+     */
+    private static final int SNAP_TOLERANCE = 40;
+
+    /**
      * Holds no state of its own; it only reads and writes static fields on Constant, so every
-     * Methods instance gives the same result.
+     * Methods instance gives the same result. Constant.color itself is never changed; only the
+     * theme reflects the snapped color.
      */
     public void setColorTheme() {
-        // A match needs exact int equality: a color that differs in any bit, alpha included, falls
-        // through to the default. Java case labels must be compile-time constants, which is why
+        // The switch needs exact int equality, so the color is first replaced by its nearest
+        // palette entry. That entry is always opaque, so a translucent or slightly shifted color
+        // still reaches its case. Java case labels must be compile-time constants, which is why
         // literal ints sit beside Color.BLACK.
-        switch (Constant.color) {
+        int color = nearestPaletteColor(Constant.color);
+        switch (color) {
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -81,10 +101,43 @@
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
             // Every branch assigns a style, so Constant.theme always holds a valid resource after
-            // the call. Any color not listed above gets the base AppTheme.
+            // the call. Only a fully transparent color, or one farther than SNAP_TOLERANCE from
+            // every palette entry, reaches this branch and gets the base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the palette entry closest to color in RGB space, or color unchanged when no entry
+     * lies within SNAP_TOLERANCE or when color is fully transparent (such as an unset 0). Alpha
+     * plays no other part. On a tie the entry listed first in PALETTE wins.
+     */
+    private static int nearestPaletteColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = SNAP_TOLERANCE * SNAP_TOLERANCE + 1;
+        for (int candidate : PALETTE) {
+            int distance = rgbDistanceSquared(color, candidate);
+            if (distance == 0) {
+                return candidate;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between the red, green and blue channels of two colors. */
+    private static int rgbDistanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
